Filter rows in a robot reply can show content that belongs to another filter. When a row view is reused for a position whose item is null, it keeps the previous filter's name, image, leading blank and tap action, so a tap acts on the wrong filter. An item with an empty name can likewise end up under the previous row's name. Each row should reflect only its own position. With no item, it should stay in the list with no name or image and ignore taps. Rows with complete items should look and behave as today.

The trouble starts at the top of bindFilter. It fetches the item with filters.get(position), and if that item is null it returns at once. The comment there says so plainly: no view, text or click listener is set. For a freshly inflated holder that would only leave whatever the layout contains. RecyclerView, however, hands holders back for new positions, and a holder that has been bound before still carries everything the earlier bind put into it.

So a null item does not give an empty row; it gives a copy of some other row. The copy is also live, because the FilterClickListener on itemView was built with the earlier item. The user sees a filter name that appears twice, and tapping the duplicate probably acts on the filter from the other position. That is worse than a cosmetic flaw, since the tap does something the list never offered at that place.

The second path is quieter. For a non-null item the name goes through ViewUtils.setTextIfNotEmpty. Judging by its name, that helper probably does nothing when the text is empty, which means the old text stays in filterName. The rest of the bind does go ahead, so such a row would carry the previous filter's name with the new item's click listener. I should confirm the helper's behaviour, but the fix ought not to depend on the answer.

A concrete case: showImage is true, and a holder is bound at position 0 to an item named "Refund" with the value "refund.png". The name is set, the container becomes visible, the listener holds the Refund item and the leading blank view is shown. The holder is then reused at position 7, where the item is null. Today the method returns early, so position 7 shows "Refund" with its picture and the leading blank, and a tap reaches the Refund listener. With the new code the text is cleared, the container and the blank view are GONE, and the row has no listener.

For the second path, take the same holder reused at position 5 for an item whose name and value are both empty strings. Today the container is hidden and the listener is replaced, while the name most likely still reads "Refund". With the new code the text is cleared before the helper is called, so the row has no name, its container is hidden, and its listener belongs to the item at position 5.

The rule I want is that every bind sets every part of the row, whatever the item is. I split the bind into four small private steps: name, image, click and leading blank. Each one decides what its part looks like with an item and without one. bindFilter then has no early exit after fetching the item, so a later addition to the row cannot easily be skipped for null items again.

The obvious smaller fix is to clear a few views inside the null branch and still return. I decide against it because it would duplicate the hiding of the container and the handling of the blank view, and the two paths could drift apart. It would also leave the empty name unsolved, since that happens on the non-null path. Another option is to drop null entries from the list at construction. That changes how many rows there are and detaches the adapter from the list it was given, which is more than this problem calls for.

For the name, I clear filterName with setText(null) first and then call setTextIfNotEmpty if there is an item. Clearing first works whether the helper ignores empty text or does something else with it, and a non-empty name still goes through the same helper as before. I clear only when filterName exists, because the image path already allows for a missing filterImage, and I do not want the new call to be the one that fails on a layout lacking the text view.

The image step keeps its existing condition and gains one more requirement, that the item is not null. It sits before item.getValue() is read, so the short circuit protects that call. Everything else falls into the existing else branch, which hides the container. I leave the old drawable alone: it sits inside a hidden container, and the container is only made visible again together with a new loadImage call.

The click step has one trap. Passing a real listener to setOnClickListener also makes the view clickable, and passing null does not reliably undo that. A reused row could therefore still swallow touches and show a pressed state while doing nothing. For a null item I remove the listener and also call setClickable(false). When the holder later gets a real item, setting the listener makes the row clickable again, so nothing needs restoring by hand.

The leading blank depends only on position, so it now runs for null items too. If the item at position 0 is null, the empty row there still shows the blank, which keeps the first-row rule simple. SxyRobotMessageView builds the adapter with the same five constructor arguments and FilterClickListener still receives the adapter and an item, so neither has to change. The comments do: the one about the early return becomes false, and the remark that the methods below share the redirect guard would not hold for the private steps, which run only from bindFilter.

A test should bind one holder twice. First bind a complete item at position 0, then a null item at a later position, and check that the text is empty, the image container and blank view are GONE, and the row is not clickable. Binding a complete item again should restore the name, the container and the tap. A second case should go from a named item to one with an empty name and check that the old name is gone. A null item at position 0 should still show the leading blank.

@@ -4,6 +4,10 @@
  * position. Taps go through FilterClickListener, which reads this adapter's presenter and message
  * entity, so those two fields stay package-visible. Whether images can appear at all is fixed by
  * the showImage flag given at construction.
+ *
+ * A holder is reused for other positions, so each bind sets the name, image container, click
+ * listener and leading blank view again. A position whose item is null shows a row without name
+ * or image that does not react to taps.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -33,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Single entries may be null as
+     * well: such a position keeps its row, and bindFilter leaves that row empty.
      */
     private List<RobotReply.RobotSectionItem> filters;
 
@@ -56,7 +61,8 @@
     @Override
     public int getItemCount() {
         // When the PatchProxy redirect reports the call as supported, its result is used and the
-        // body is skipped; the methods below open with the same guard.
+        // body is skipped; onCreateFilterViewHolder and bindFilter open with the same guard. The
+        // private bind steps have none, since only bindFilter calls them.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17651, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
@@ -97,22 +103,62 @@
             return;
         }
         RobotReply.RobotSectionItem item = filters.get(position);
-        // A null item returns before any view, text or click listener is set.
-        if (item == null) return;
-        ViewUtils.setTextIfNotEmpty(viewHolder.filterName, item.getName());
+        // The holder may still carry what another position put into it, so every part of the row
+        // is set here, for a null item as well.
+        bindName(viewHolder, item);
+        bindImage(viewHolder, item);
+        bindClick(viewHolder, item);
+        bindLeadingBlank(viewHolder, position);
+    }
+
+    /**
+     * Shows the item's name, or no text when the item is null or has an empty name.
+     */
+    private void bindName(FilterViewHolder viewHolder, RobotReply.RobotSectionItem item) {
+        // Cleared first, so that an empty name cannot leave the previous row's text in place.
+        if (viewHolder.filterName != null) {
+            viewHolder.filterName.setText(null);
+        }
+        if (item != null) {
+            ViewUtils.setTextIfNotEmpty(viewHolder.filterName, item.getName());
+        }
+    }
+
+    /**
+     * Shows the item's image, or hides the image container when there is no image to show.
+     */
+    private void bindImage(FilterViewHolder viewHolder, RobotReply.RobotSectionItem item) {
         // The image is shown only when images are enabled, the item's value holds an image address
         // and the image view exists; for example, showImage true with an empty value still hides
-        // the container.
-        if (showImage && !TextUtils.isEmpty(item.getValue()) && viewHolder.filterImage != null) {
+        // the container, and so does a null item.
+        if (showImage && item != null && !TextUtils.isEmpty(item.getValue())
+                && viewHolder.filterImage != null) {
             ViewUtils.setVisibility3(viewHolder.rootLayout, View.VISIBLE);
             Meteor.with(context).loadImage(item.getValue(), viewHolder.filterImage, R.drawable.default_background_band_edge_small);
         } else {
             ViewUtils.setVisibility3(viewHolder.rootLayout, View.GONE);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new FilterClickListener(this, item));
-        // Only the first row shows the leading blank view; both branches set it because holders
-        // are recycled across positions.
+    /**
+     * Gives the row a click listener for its own item, or makes it ignore taps when the item is
+     * null.
+     */
+    private void bindClick(FilterViewHolder viewHolder, RobotReply.RobotSectionItem item) {
+        if (item != null) {
+            viewHolder.itemView.setOnClickListener(new FilterClickListener(this, item));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            // Setting a listener made the view clickable; removing it does not reliably undo that.
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the leading blank view in the first row only, whether or not that row has an item.
+     */
+    private void bindLeadingBlank(FilterViewHolder viewHolder, int position) {
+        // Both branches set the view because holders are recycled across positions.
         if (position == 0) {
             ViewUtils.setVisibility3(viewHolder.blankView, View.VISIBLE);
         } else {
